Showing the cached splash ad is harder to follow than it should be. The method nests its cases, checks the ad view for null again after it has already been used, forces the container non-null twice, and closes the screen in two different ways depending on which case it hits. Please simplify it so that each outcome (no ad, ad that cannot be attached, ad shown) reads plainly and the screen closes in one consistent way. Behaviour must stay exactly as it is, including when the interaction listener is set and what happens to the view's previous parent.

showSplashAd does three jobs in one nested block: it decides whether there is anything to show, frees the ad view from whatever parent it still has, and puts it into adContainer. The normal case sits inside the outer if, the case with nothing to show sits in the else at the bottom, and a third case, where the ad exists but cannot be attached, hides in an inner else. To learn what happens when there is no ad, I have to read past everything else first.

The conditions also say more than they mean. The outer test already requires splashAd.splashView to be non-null, and the local sdkSplashView is dereferenced through .parent straight afterwards. The inner test then asks whether sdkSplashView is null. If it were, the line reading the parent would have failed before that point, so this part of the test decides nothing. What really decides the inner branch is whether adContainer is present and whether the activity is finishing. A reader who takes the null check at face value will look for a case that does not exist.

The two adContainer!! assertions come from the same awkwardness. The property is a mutable nullable var, so the compiler does not carry the null check over to the uses below it. The assertions are safe in practice on the main thread, but they look like risky code. Reading the property once into a local val lets the check cover both calls, and the assertions are no longer needed. I keep the property itself as it is, nullable and public, because changing its type could affect code elsewhere for no gain here.

Closing is the last inconsistency. The missing-ad case calls finish() directly, while the case that cannot attach calls closeSplash(), whose whole body is finish(). They do the same thing today, but anyone who later adds work to closeSplash would miss one path without noticing. I route the missing-ad case through closeSplash too. The class is not open, so no subclass can give closeSplash another meaning, and the result is identical. The listener's own route, closeSplashFrom, already ends in closeSplash, so the ad callbacks and this method then agree.

The shape I choose is a guard clause at the top: read the ad, read its view, and if either is null, close and return. The rest of the method is then flat and speaks only about a view that is known to exist. Two small private helpers take the mechanical parts. One detaches a view from its parent; the other makes the view the only child of the container and says whether it managed to. The caller closes the screen when the answer is false, so the decision to close stays in showSplashAd and is not buried inside a helper.

I consider folding everything into one condition that returns early whenever the ad cannot be shown, the finishing case included. That is shorter but it changes behaviour. Today, when an ad is present and the activity is already finishing, the old parent is still emptied and the interaction listener is still set after closeSplash has run. An early return before those steps would leave the view in its old parent and the ad without this listener. I do not know whether the ad library relies on either, so I keep both steps in the same order: detach, try to attach, close if that fails, then set the listener.

The detach step has its own detail to preserve. The present code casts a non-null parent to ViewGroup and calls removeAllViews, which clears every child of that parent and not just the splash view. Removing only the one view would be tidier, but it is a different result, so I leave it alone and carry the explanation into the helper's comment. The nullable cast, as ViewGroup?, followed by a safe call behaves the same way: a null parent is skipped, and a non-null parent of some other type still fails the cast. A safe cast with as? would hide that failure, so I avoid it.

Take first an activity started with no cached ad. Under the present lines splashAd is null, the outer condition is false and the else calls finish(); no listener is created. Under the new lines splashAd?.splashView gives null, the guard is true, closeSplash calls finish(), and the method returns before touching the container or creating a listener. If the ad exists but its view is null, both versions take the same exit.

Now take an ad whose view sits in an old container with one other child, while isFinishing is true. Today the old container goes from two children to none, the inner condition is false, closeSplash runs and the listener is set. With the new code the old container is again emptied, the attach helper returns false without touching adContainer, closeSplash runs, and the listener is set. With isFinishing false and a container present, both versions empty adContainer, add the view and set the listener without closing.

One small difference is internal: the view is read from the ad once rather than once for the test and again for the local. That matters only if the getter gives different answers on consecutive calls, which is unlikely, and a single read is the safer of the two. The detach helper needs no instance state, so it goes into the companion as a private function, beside closeSplashFrom, whose name, signature and JvmStatic annotation stay as they are for the Java listener that calls it. The View type used by both helpers needs an import.

A test should pin the four outcomes: no ad closes with no listener, an ad without a view does the same, an ad with a container and a live activity ends as the container's only child with the listener set and no finish, and a finishing activity leaves the container untouched yet still empties the old parent and sets the listener. The last is the one a later cleanup would most easily break, so it deserves its own case. I also extend the file's opening comment and document closeSplash, so the single way out is stated where the next maintainer will look.

@@ -3,11 +3,13 @@
  * comes back after leaving. onCreate sets MyApplication.isRunning and showSplashAd moves the
  * cached view into fl_ad_content; onDestroy reverses this by emptying the container, resetting the
  * flag and clearing the cached ad. onStop sets finishOnResume so the next onResume closes the
- * screen, and SplashAdInteractionListener can close it through closeSplashFrom.
+ * screen, and SplashAdInteractionListener can close it through closeSplashFrom. Each of these cases
+ * ends in closeSplash.
  */
 package com.jalrarix.walke.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jallenia.walker.R
@@ -36,32 +38,35 @@
     fun showSplashAd() {
         val splashAd = SplashAdManager.getSplashAd()
         
-        if (splashAd != null && splashAd.splashView != null) {
-            val sdkSplashView = splashAd.splashView
-            // A View can have only one parent and addView throws IllegalStateException otherwise;
-            // removeAllViews on the old parent clears every child there, not only the splash view.
-            val oldParent = sdkSplashView.parent
-            
-            // The cached splash view may still be attached to a previous container
-            if (oldParent != null) {
-                (oldParent as ViewGroup).removeAllViews()
-            }
-            
-            // If the activity is already finishing, the ad is not attached and the screen closes
-            // instead.
-            if (sdkSplashView != null && adContainer != null && !isFinishing) {
-                adContainer!!.removeAllViews()
-                adContainer!!.addView(sdkSplashView)
-            } else {
-                closeSplash()
-            }
-            
-            // Attached in both branches, including right after closeSplash has run.
-            splashAd.setSplashInteractionListener(SplashAdInteractionListener(this))
-        } else {
-            // With no cached ad or no view, the screen finishes at once.
-            finish()
+        val splashView = splashAd?.splashView
+        if (splashAd == null || splashView == null) {
+            // With no cached ad or no view, the screen closes at once.
+            closeSplash()
+            return
         }
+        
+        // The cached splash view may still be attached to a previous container
+        detachFromParent(splashView)
+        if (!attachToContainer(splashView)) {
+            closeSplash()
+        }
+        
+        // Set in both cases, including right after closeSplash has run.
+        splashAd.setSplashInteractionListener(SplashAdInteractionListener(this))
+    }
+    
+    /**
+     * Makes the splash view the only child of the container. Returns false, without touching the
+     * container, when there is no container or the activity is already finishing.
+     */
+    private fun attachToContainer(splashView: View): Boolean {
+        val container = adContainer
+        if (container == null || isFinishing) {
+            return false
+        }
+        container.removeAllViews()
+        container.addView(splashView)
+        return true
     }
     
     override fun onDestroy() {
@@ -87,6 +92,10 @@
         finishOnResume = true
     }
     
+    /**
+     * Single way out for this screen: no ad to show, an ad that cannot be attached, the user coming
+     * back, or a request from the ad interaction listener.
+     */
     fun closeSplash() {
         finish()
     }
@@ -100,5 +109,13 @@
         fun closeSplashFrom(activity: FrondActivity) {
             activity.closeSplash()
         }
+        
+        /**
+         * A View can have only one parent and addView throws IllegalStateException otherwise.
+         * removeAllViews on the old parent clears every child there, not only the given view.
+         */
+        private fun detachFromParent(view: View) {
+            (view.parent as ViewGroup?)?.removeAllViews()
+        }
     }
 }
